Tapping a category entry always opens the category list screen, and the screen hosting this list has no say in it. Hosts need a way to receive the tapped category and handle it themselves, for example to filter in place. Without a host handler, taps should keep opening the list screen.

Today every detail row's item view gets a fresh click listener on each bind. That listener captures the bound CategoryItem and hands its name and its id, as a string, straight to ZhpDispatcher.goCategoryListActivity. Nothing between the tap and the navigation can be configured. So a fragment that wants a different reaction to a tap cannot get one. It could only subclass the adapter and rewrite the whole TYPE_DETAIL branch of bindItem, or set its own click listeners on views the adapter creates.

I want a small callback on the adapter itself: an interface with one method that receives the CategoryItem, a private field, and a setter. The onClick body checks the field when the tap happens. If a listener is set, it gets the item. If not, the existing dispatcher call runs unchanged. I prefer this to a constructor parameter because the one known caller builds the adapter with just the data and a Context. That call has to keep compiling and keep its current behaviour. The library's own item-click mechanism is another option, but it gives positions rather than typed items and would also fire for title rows. The typed callback avoids both problems. Reading the field at click time, not at bind time, means a listener set after rows are already on screen applies to them at once.

Title rows are not affected, since only the TYPE_DETAIL branch sets a click listener. The comment inside onClick and the class header both describe the tap as always opening the list screen. Both need to say that a set listener takes the tap instead.

Take a row with name "Shoes" and id 12. With no listener set, a tap calls goCategoryListActivity(context, "Shoes", "12"), as it does now. After setOnCategoryClickListener is called with a listener, the same tap calls that listener's onCategoryClick with the same CategoryItem and does not navigate. Setting the listener back to null restores navigation. A test should pin down both paths and check that the item passed is the one bound to the tapped row after recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of section titles and category entries, where each entry has an icon and a
- * tap that opens that category's list screen. The constructor maps each item type to its own
+ * tap that opens that category's list screen unless a click listener is set on the adapter.
+ * The constructor maps each item type to its own
  * layout. convert passes rows to bindItem, which switches on the view type and casts the item to
  * the class that goes with that type.
  */
@@ -36,6 +37,18 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_DETAIL = 2;
     private Context context;
+    /**
+     * 分类点击回调，为空时打开分类列表页
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem categoryItem);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public CategoryRightAdapter(List<MultiItemEntity> data,Context context) {
         super(data);
@@ -72,9 +85,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // categoryItem is captured from this bind, and its name and its id as a
-                        // string are passed to the category list screen.
-                        ZhpDispatcher.goCategoryListActivity(context,categoryItem.name,String.valueOf(categoryItem.id));
+                        // categoryItem is captured from this bind. A listener set on the adapter
+                        // receives it; without one its name and its id as a string are passed to
+                        // the category list screen.
+                        if (onCategoryClickListener != null) {
+                            onCategoryClickListener.onCategoryClick(categoryItem);
+                        } else {
+                            ZhpDispatcher.goCategoryListActivity(context,categoryItem.name,String.valueOf(categoryItem.id));
+                        }
                     }
                 });
                 break;
